When this screen closes after blocking someone, the caller gets the same answer as after a role change: a single "something changed" flag. The result also doesn't say whose access was touched, in which diary, or what the roles are, so a caller can't update the right entry or word a message from the result alone.

Please make a successful result say when the access was blocked, and include the diary and, where they apply, the person's email, the requested role and the role held before. Everything returned today must stay as it is, so existing callers keep working.

The success handlers of the block request and the role change request do the same thing today. Each checks the response with `base_reponse_check`, creates an empty `Intent`, puts `Extra_Access_Changed` with the value true into it and passes it to `finishWithResultOk`. Blocking a person and giving that person another role are very different events, but the caller receives identical data for both.

The cause is that the `Intent` records only that a request succeeded. At the moment of success the code still holds the `email` and, for a role change, the `role`, yet neither goes into the result. The path that sends an invitation by email has the same gap: it reports `Extra_Access_Added` and nothing about who was added. The path that invites by name returns the whole invitation under `ExtraInvitation`, but the role and the diary do not appear there as extras of their own.

Take a block of guest@example.com in diary 42, where the screen was opened with the role "editor". With the present lines the result holds one extra, `Extra_Access_Changed` = true. With the new lines it holds that extra and also `Extra_Access_Blocked` = true, `Extra_Access_Diary_Id` = 42, `Extra_Access_Email` = "guest@example.com" and `Extra_Access_Previous_Role` = "editor". There is no `Extra_Access_Role`, because a block asks for no role.

Now take the same person moved from "editor" to "viewer". Today the result is again only `Extra_Access_Changed` = true, which a caller cannot tell apart from the block. Afterwards it also carries the diary id 42, the email, the role "viewer" and the previous role "editor", and the blocked extra is absent. A caller that reads the blocked extra with a default of false therefore gets the right answer in both cases.

The most obvious alternative is to replace `Extra_Access_Changed` with a different extra when the access is blocked. The result would be cleaner, but a caller that reloads its list on `Extra_Access_Changed` would stop noticing blocks. I keep the old extra and set the blocked one next to it. The comment at that place has to explain the pair, because otherwise someone may later remove the old extra as redundant.

For the same reason I leave `Extra_Access_Added` out of the result of the invitation by name. It looks inconsistent that one way of adding a person sets it and the other does not. However, a caller probably branches on which extra is present, and setting both could send it down a different branch from the one it takes today. That path only gains the diary id and the requested role, while `ExtraInvitation` stays exactly as it is.

All four success paths need the same details, so I put them into one private function, `accessResult`, which returns the `Intent` that each path then completes with its own extra. The alternative is to repeat the `putExtra` calls in every handler, and then the handlers could drift apart the next time a detail is added. I considered letting the function call `finishWithResultOk` as well, but each path adds something different before it finishes, so returning the `Intent` keeps that part visible where it belongs.

Some details do not exist on every path. An invitation by name has no email, and a block has no requested role. `accessResult` accepts null for both and leaves the extra out in that case, so `hasExtra` means that the value is really there. Storing an explicit null would make `hasExtra` true and force callers to check twice.

The previous role needs the most care. The screen receives a role through `Extra_Baby_Diary_Access_Role`, but such a role can probably also be supplied for a new invitation, as a preselection. A new invitee has held no role before, so reporting that value as the previous one would be false. I therefore read it only when `edit_mode` is set, which starts out false and should be true only when an existing access is open. If the caller passed no role, `getStringExtra` returns null and the extra is left out. I take the value from the incoming `Intent` and not from the view, because by then the view holds the newly chosen role. Both values are probably in the same format, and that is worth checking before a caller compares them.

The diary id comes from `getBabyDiaryId()`, the same source that the requests probably use, so a screen that got as far as a successful response should have a valid id. The requested role is the one sent with the request and not one confirmed by the server, and the description of its key says so. Inside the handlers the local variable named `intent` hides the activity's own property. `accessResult` calls its local variable `res_intent`, so when it reads the previous role, `intent` is still the one that opened the screen.

Callers have to read the new extras by key, so I declare the keys as constants in a companion object, each with a description of when it is present. The existing keys remain string literals where they are, since turning them into constants would touch lines that have nothing to do with this need. The description at the top of the file speaks of a single extra that tells the caller what happened, so it has to be reworded. The injection code for this activity only passes an instance of it around, so nothing there has to change.

A test should pin down the contents of the result on each path, with the server response faked as a success. A block must give both `Extra_Access_Changed` and the blocked extra, with no requested role. A role change must give the old and the new role and no blocked extra. An invitation by email must give the email and the role without a previous role. An invitation by name must still return the invitation under `ExtraInvitation`, with no email and no `Extra_Access_Added`. One more case is worth having: a screen opened with a role but not in edit mode must not report a previous role.

@@ -5,7 +5,8 @@
  * switches on edit mode. The send button either changes an existing invite's role or creates a new
  * invitation by name; block asks for confirmation first. Each request is held in
  * compositeDisposable and, on success, finishes through finishWithResultOk with an Intent whose
- * extra tells the caller what happened.
+ * extras tell the caller what happened, in which diary, and which person and roles it concerned.
+ * The companion object names the extras that carry these details.
  */
 package com.dorrinex.ui.ActBabyDiaryAccess
 
@@ -48,6 +49,35 @@
 
     lateinit var mvpView: ActBabyDiaryAccessMvp.MvpView
 
+    companion object {
+        /**
+         * True in the result only when the access was blocked. Extra_Access_Changed is set as
+         * well, so a caller that knows only that extra still sees a change.
+         */
+        const val RESULT_ACCESS_BLOCKED = "Extra_Access_Blocked"
+
+        /**
+         * Id of the diary that the access belongs to, present in every successful result.
+         */
+        const val RESULT_ACCESS_DIARY_ID = "Extra_Access_Diary_Id"
+
+        /**
+         * Email of the person concerned, absent when the person was invited by name.
+         */
+        const val RESULT_ACCESS_EMAIL = "Extra_Access_Email"
+
+        /**
+         * Role that was sent with the request, absent when the access was blocked.
+         */
+        const val RESULT_ACCESS_ROLE = "Extra_Access_Role"
+
+        /**
+         * Role the person had when the screen was opened. Present only for an existing access, and
+         * only if the caller passed its role in.
+         */
+        const val RESULT_ACCESS_PREVIOUS_ROLE = "Extra_Access_Previous_Role"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getActivityComponent().inject(this)
@@ -91,7 +121,8 @@
                 }
 
         Networking().createNewInvite(diary_id, name!!, role!!, {
-            val res_intent = Intent()
+            // This path invites by name, so there is no email to report.
+            val res_intent = accessResult(null, role)
             // The caller reads the new invitation back under "ExtraInvitation"; it is cast because
             // putExtra needs Serializable.
             res_intent.putExtra("ExtraInvitation", it as Serializable)
@@ -150,7 +181,10 @@
                         .subscribe({
                             // When the response check fails the screen stays open and clickable.
                             if (base_reponse_check(it)) {
-                                val intent = Intent()
+                                val intent = accessResult(email, null)
+                                // A block also counts as a change, so both extras are set; only
+                                // the blocked one tells it from a new role.
+                                intent.putExtra(RESULT_ACCESS_BLOCKED, true)
                                 intent.putExtra("Extra_Access_Changed", true)
                                 finishWithResultOk(intent)
                             }
@@ -171,7 +205,7 @@
                         .subscribe({
 
                             if (base_reponse_check(it)) {
-                                val intent = Intent()
+                                val intent = accessResult(email, role)
                                 intent.putExtra("Extra_Access_Changed", true)
                                 finishWithResultOk(intent)
                             }
@@ -190,7 +224,7 @@
                         .doFinally { mvpView.toggleClickable(true) }
                         .subscribe({
                             if (base_reponse_check(it)) {
-                                val intent = Intent()
+                                val intent = accessResult(email, role)
                                 // "Extra_Access_Added" here, versus "Extra_Access_Changed" for
                                 // edit and block, lets the caller tell a new access from a changed
                                 // one.
@@ -201,6 +235,26 @@
                             globalNetworkingHelper.simple_throw_error_alerter.invoke(it)
                         })
         )
+    }
+
+    /**
+     * Creates the result Intent of a successful request with the details that all paths share; the
+     * caller adds the extra that says what happened. A detail that does not apply is left out
+     * rather than stored as null.
+     */
+    private fun accessResult(email: String?, role: String?): Intent {
+        val res_intent = Intent()
+        res_intent.putExtra(RESULT_ACCESS_DIARY_ID, getBabyDiaryId())
+        email?.let { res_intent.putExtra(RESULT_ACCESS_EMAIL, it) }
+        role?.let { res_intent.putExtra(RESULT_ACCESS_ROLE, it) }
+
+        // Outside edit mode a passed role is no role that the person already had.
+        if (edit_mode) {
+            intent.getStringExtra("Extra_Baby_Diary_Access_Role")?.let {
+                res_intent.putExtra(RESULT_ACCESS_PREVIOUS_ROLE, it)
+            }
+        }
+        return res_intent
     }
 
     fun checkExtra() {
